The goods row holder is created once with the application's context, but it holds on to the context of whichever screen last showed a goods row. A closed screen can therefore stay in memory until another goods list is drawn. The holder should keep only the context it was constructed with, also for text it looks up outside a row, while rows show the same picture, name, cost and stock as now.

The holder has one mContext field, filled by the constructor and then overwritten at the top of every getView call with the context passed in. CommonApplication constructs this holder and registers it through addAbstractViewHolder, so the instance probably lives as long as the process. The context given to getView is most likely the activity that hosts the list. Put together, a long-lived object ends up with a strong reference to a short-lived one, and nothing in getView releases it after the bind.

Take a holder built with context P and a goods list opened in activity A. Under the present lines, the first getView call leaves mContext pointing at A. If the user closes A and never opens another goods list, mContext still points at A, and A keeps its whole view tree reachable. If activity B then draws a row, A is let go but B takes its place. Under the new lines mContext is P before, during and after all of these calls, so neither A nor B is held through that field.

The overwrite exists only because createHodlerListener reads the outer field for image loading and for the format strings. The row already knows its own context: getView inflates it with LayoutInflater.from(context), and each view carries that context. Asking goods_img for it gives the bind what it needs without going through shared state. I considered passing the context as an extra argument, but createHodlerListener is a public method on a public class, and changing its signature could break code elsewhere for no gain. Clearing the field after each bind would be worse, since it would throw away the constructor's value too. Making the field final lets the compiler refuse any later attempt to bring the overwrite back.

What a row displays should not move. With is_bonus "0" and goods_price "12.50", the cost line is the buy_need_price pattern filled with 12.50 both before and after; with is_bonus "1" and goods_point "300" it is buy_need_point filled with 300 in both cases. A recycled row keeps the context it was inflated with, which is right because it belongs to the same list. One thing still has to be checked: if the row layout sets a theme on the image or one of its parents, goods_img would report a wrapper around the activity, which matters only if setUrl casts its context.

Anything else in the class that reads mContext will now resolve against the constructor's context even after rows have been drawn. That is probably limited to plain string lookups, which should give the same text unless a screen overrides its own locale. The class comment describes the old replacement, so it has to change as well. A test should call getView with a context different from the constructor's, then assert that the field still holds the constructor's context and that the cost and stock texts come from the row's resources.

@@ -2,8 +2,8 @@
  * Binds shop goods rows: getView inflates or reuses a row and caches the image, name, cost and
  * stock views in a ViewHodler tag. createHodlerListener loads goods_pic into the image and fills
  * the texts from localized format strings, and the is_bonus flag decides whether the cost line
- * shows goods_price or goods_point. getView replaces the shared mContext before each bind, and the
- * holder uses it both for image loading and for resources.
+ * shows goods_price or goods_point. Each row binds with the context its views were inflated with,
+ * both for image loading and for resources; mContext stays the one given to the constructor.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -27,7 +27,9 @@
 	
 	private static final LogUtil LOG = new LogUtil(GoodsInfoViewHolder.class.getSimpleName());
 	
-	private Context mContext;
+	// This holder can outlive the screens that show its rows, so it must never keep the context
+	// of a row here.
+	private final Context mContext;
 	
 	public GoodsInfoViewHolder(Context pContext){
 		mContext = pContext;
@@ -56,9 +58,6 @@
 	@Override
 	public View getView(Context context, int position, View convertView,
 			List<Map<String, String>> datas, CustomListView listView) {
-		// The holder reads this outer field, so it must be set before createHodlerListener runs
-		// below.
-		mContext = context;
 		final Map<String, String> dataMap = datas.get(position);
 		
 			ViewHodler hodler;
@@ -103,22 +102,26 @@
 			
 			LOG.info("createHodlerListener", "description = "+dataMap.get("description"));
 			
-			CommonTool.setUrl(mContext, goods_img, CommonUtil.toString(dataMap.get("goods_pic")), true);
+			// The row's views carry the context they were inflated with, so the bind does not
+			// need the outer mContext.
+			Context rowContext = goods_img.getContext();
+			
+			CommonTool.setUrl(rowContext, goods_img, CommonUtil.toString(dataMap.get("goods_pic")), true);
 			goods_name.setText(dataMap.get("goods_name"));
 			// Only "0" selects the price pattern with goods_price; any other is_bonus value,
 			// including a missing one, shows goods_point with the point pattern.
 			if("0".equals(dataMap.get("is_bonus"))) {
-				String str = mContext.getResources().getString(R.string.buy_need_price);
+				String str = rowContext.getResources().getString(R.string.buy_need_price);
 				// The resource string is a format pattern filled with the single value passed
 				// here.
 				goods_point.setText(String.format(str,dataMap.get("goods_price")));
 			}else{
-				String str = mContext.getResources().getString(R.string.buy_need_point);
+				String str = rowContext.getResources().getString(R.string.buy_need_point);
 				goods_point.setText(String.format(str,dataMap.get("goods_point")));
 			}
 			// The stock line is set on every bind, so recycled rows always show the current row's
 			// goods_num.
-			String str = mContext.getResources().getString(R.string.buy_have_num);
+			String str = rowContext.getResources().getString(R.string.buy_have_num);
 			goods_num.setText(String.format(str,dataMap.get("goods_num")));
 		}
 
